When a subclass of the empty introspector does not implement streaming, getInputStream and getOutputStream silently return null. Callers get no sign that the reference cannot be streamed until they dereference the result and hit a NullPointerException, often far from the call. A write fails the same way, or is skipped by a null check, with nothing telling anyone why. An unsupported stream request should fail at once, with the checked exception these methods already declare and a message naming the reference. The class comments should say that these two operations behave differently from the rest.

Every operation in the empty introspector currently returns null and ignores its arguments. For most of them that works: a null display name, date or metadata object really does mean "not provided", and a caller can fall back to something else. The two stream accessors differ. getInputStream returns null while declaring IOException and UnknownServiceException, and getOutputStream returns null while declaring IOException. Their own comments say a caller reading the result directly gets a NullPointerException, and that writes to an unsupported URI can only be caught by a null check. So the unsupported case is known and even documented, but it is reported in the one form a stream consumer is least likely to check for.

The cause is that the class applies one convention everywhere. A stream is not metadata. Code that asks for an InputStream nearly always passes it straight into a read loop, a copy helper or a try-with-resources block, and none of those expects null. The signatures already name the right signal. UnknownServiceException is documented in the JDK as meaning the requested service, reading or writing, is not supported. That is exactly what the empty base class means when nothing overrides these methods.

So I want both accessors to throw UnknownServiceException with a message that includes the reference. For getInputStream the message reads "Reading content is not supported for " followed by the URI, and for getOutputStream it reads "Writing content is not supported for " followed by the URI. UnknownServiceException extends IOException, so getOutputStream needs no change to its throws clause, and the class already imports the exception. The message strings carry the same non-NLS marker the file uses for its copyright literal.

There are two alternatives I am not choosing. One is to return an empty stream, such as a ByteArrayInputStream with no bytes or a discarding OutputStream. That removes the NullPointerException but makes things worse: a reader would think the content is genuinely empty, and a writer would lose data with no error. The other is to throw a plain IOException. That is less precise than the subclass the signature already advertises, and a caller could not tell "unsupported" apart from a real I/O failure in a subclass that does implement streaming.

On edge cases: a null virtualContentRef is not rejected separately. String concatenation turns it into "null" in the message, so the caller still gets the unsupported-service exception and not some other failure. The context argument stays unused. Nothing else in the class changes. The other null-returning operations, including getActionHandler and getServiceHandler, which declare CoreException but return null, keep their current behaviour. The file header comment currently says no method throws, which would become false, so I am rewriting it to name the two stream accessors as the exception and to keep the null convention for everything else. I am also adding a short paragraph to the class Javadoc that points subclass authors at this difference.

Some examples. Today, getInputStream(URI.create("wcm:abc"), ctx) returns null, and the caller's first read() throws NullPointerException. With the new code, the call itself throws UnknownServiceException with the message "Reading content is not supported for wcm:abc". Today, getOutputStream(null, ctx) returns null. With the new code, it throws UnknownServiceException with the message "Writing content is not supported for null".

This is a visible behaviour change for callers of any subclass that leaves these methods alone. Code that null-checked the returned stream must now catch the exception. Because the exception was always declared, such callers already compile against an IOException path, so no signature changes. DefaultContentIntrospector overrides both accessors to forward to its delegate and declares IOException on both. When the delegate is a plain EmptyContentIntrospector, the exception probably propagates through the facade unchanged, which is what a caller of the facade should see. The facade test that wraps an anonymous EmptyContentIntrospector still has to be checked in case it expects null from either stream call.

A test should pin down several things. Both accessors on a bare EmptyContentIntrospector throw UnknownServiceException, not any other IOException. The message contains the URI's string form, including "null" for a null reference. A subclass that overrides getInputStream gets its own stream back. And a neighbouring operation such as getDisplayName still returns null, so the convention change stays limited to the streams.

@@ -1,10 +1,12 @@
 /*
- * Implements every ContentIntrospector method as a no-op that returns null and ignores its
- * arguments, so a subclass has to write only the operations it supports. Each array-returning
- * method also returns null rather than an empty array, and no method throws, although several
- * declare checked exceptions. Callers of a subclass must therefore treat null as "not provided"
- * for any method the subclass leaves alone. DefaultContentIntrospector overrides all of these to
- * forward calls instead.
+ * Implements every ContentIntrospector method except the two stream accessors as a no-op that
+ * returns null and ignores its arguments, so a subclass has to write only the operations it
+ * supports. Each array-returning method also returns null rather than an empty array. The stream
+ * accessors getInputStream and getOutputStream instead throw UnknownServiceException, the
+ * declared signal for content that cannot be streamed, so a caller never receives a null stream.
+ * No other method throws, although several declare checked exceptions. Callers of a subclass must
+ * treat null as "not provided" for any other method the subclass leaves alone.
+ * DefaultContentIntrospector overrides all of these to forward calls instead.
  */
 package com.ibm.portal.resolver.cor.helper;
 
@@ -31,6 +33,12 @@
  * In all manner an empty implementation. A concrete {@link ContentIntrospector}
  * implementation should extend this class and should just override the
  * operations it is intended to implement.
+ * <p>
+ * Unlike the other operations, {@link #getInputStream(URI, Context)} and
+ * {@link #getOutputStream(URI, Context)} throw an
+ * {@link UnknownServiceException} when not overridden, because a
+ * <code>null</code> stream cannot be told apart from a usable one until it
+ * is read from or written to.
  * 
  */
 public class EmptyContentIntrospector implements ContentIntrospector {
@@ -271,10 +279,11 @@
      */
     @Override
     public InputStream getInputStream(URI virtualContentRef, Context context) throws IOException, UnknownServiceException {
-        // Returns null instead of a stream and never throws the declared IOException or
-        // UnknownServiceException; a caller reading the result directly gets a
-        // NullPointerException.
-        return null;
+        // No stream can be opened here, so the declared UnknownServiceException reports that
+        // reading is unsupported for this reference instead of handing back a null stream that
+        // would fail with a NullPointerException on first use. A null reference is not treated
+        // specially; it appears as "null" in the message.
+        throw new UnknownServiceException("Reading content is not supported for " + virtualContentRef); //$NON-NLS-1$
     }
 
 
@@ -356,9 +365,10 @@
      */
     @Override
     public OutputStream getOutputStream(URI virtualContentRef, Context context) throws IOException {
-        // Null rather than a writable stream, with no IOException thrown, so writes to an
-        // unsupported URI must be caught by a null check.
-        return null;
+        // No writable stream is available, so writing is reported as an unsupported service
+        // rather than returned as null; UnknownServiceException is an IOException and fits the
+        // declared throws clause. A null reference appears as "null" in the message.
+        throw new UnknownServiceException("Writing content is not supported for " + virtualContentRef); //$NON-NLS-1$
     }
 
 
